The memo list always shows notes in whatever order the database hands them back, and there is no way to change that. Anyone looking for a recent note has to scroll past everything older. I'd like an option on this screen to list the notes with the most recent timestamp first, and to switch back to the current order again. Tapping a note must still open that same note after reordering. Screens that open the list today, such as the hands-free screen and the screen shown after saving a memo, should see no difference.

Today onCreate walks the cursor from getAllNotes once and fills two parallel structures as it goes. Each row map goes into the LinkedList rows, and the note's _id goes into rowIds[j], with j advancing in step. The order on screen is therefore exactly the cursor's order. Nothing in this class sorts, and there is no way to ask for another order. openMemo relies on that alignment: it reads rowIds[position - 1] because the SectionedAdapter puts its header at position 0. Whatever ordering I introduce has to keep rowIds and rows in lockstep, or a tap opens the wrong note.

I want to sort by the timestamp column. The loop already reads it for the caption, so no new query is needed. getAllNotes probably returns notes in insertion order, but I cannot rely on that order following the timestamp. Simply reversing the stored order would be a guess about what "newest" means. Comparing the actual timestamps is the honest way to order by date.

The cheapest way to sort without restructuring the loop is to insert each note at its sorted position as it is read. I add a local long[] rowTimes, the same length as rowIds. For each note, k starts at j, which is the stored-order slot. When newest-first is on, I walk k down while rowTimes[k - 1] is strictly less than the new timestamp, shifting those ids and times one slot toward the end. Then the note is written to rowIds[k] and rowTimes[k], and its row goes into rows.add(k, ...). Because rows and rowIds receive the same k, they stay aligned. The strict less-than means notes with equal timestamps keep their stored order, so the sort is stable. k never exceeds j, which equals rows.size() at that moment, so the LinkedList insert is always in range. With newestFirst false, k stays at j and the loop behaves exactly as it does now.

I considered pulling the population code into a method that rebuilds the adapter on demand. I also considered collecting entries into holder objects and calling Collections.sort. Both would work, but they mean moving the whole cursor block out of onCreate and adding a holder type for a list that is only a few dozen notes long. The insertion approach is quadratic in the worst case. That is irrelevant at this scale, and it leaves the loop where it is.

To switch orders, the file already has a pattern: addMemo and openMemo start another activity and finish this one. I do the same for the toggle. I start a fresh TextMemoListActivity with a "newestFirst" boolean extra set to the opposite of the current value, then call finish(). onCreate reads the flag with getIntent().getBooleanExtra("newestFirst", false). This has a useful side effect. The choice lives in the intent, so it survives a configuration change without any onSaveInstanceState handling. It also avoids calling setAdapter a second time on a list that already has its empty view attached.

The control is an options-menu item added in code with menu.add, using Menu.FIRST as its id. That avoids depending on a new button or menu resource in the layout, which this class cannot supply. The item is titled "Show newest first" or "Show stored order", depending on the current flag. It names the order a tap switches to, and because each choice relaunches the activity, the title is always correct for that instance. onOptionsItemSelected handles only that id and defers everything else to super.

Default behaviour matters for existing callers. The hands-free screen and TextMemoActivity both build a plain Intent for this class without any extra. getBooleanExtra then yields false, so they get the same stored order as today. A consequence is that returning to the list after saving a new memo resets to stored order. I accept that rather than reaching into other screens, and a persistent preference could come later.

Edge cases need a check. If the cursor is empty, moveToFirst fails, rowIds stays null, rows stays empty, and the empty-view text shows as before, so the field's documentation stays true. With a single note, k is 0 either way. If the device clock changed and timestamps are out of step with insertion, the newest-first view still orders strictly by the stored timestamp value, which is what the caption shows.

Take three notes in stored order: A (id 1, timestamp 100), B (id 2, timestamp 300) and C (id 3, timestamp 200). Under the present lines, rows are A, B, C and rowIds is [1, 2, 3]. With newestFirst true, A lands at k 0. B has 300, which is greater than rowTimes[0] = 100, so A shifts and B takes k 0, giving ids [2, 1]. C has 200: it passes A's 100 but stops at B's 300, so it lands at k 1. The result is rows B, C, A and rowIds [2, 3, 1]. Tapping list position 2 gives rowIds[1], which is 3, and that is C, the row shown there.

If two notes share timestamp 500, say D (id 4) then E (id 5), the strict comparison means E does not move past D. Newest-first shows D before E, the same relative order as stored.

The comment above the loop currently says rowIds[j] and row j stay aligned because j advances together with rows.add. That is no longer the mechanism, so I reword it in terms of k. The class header's description of the controls also gets a sentence about the new menu item and the extra it carries. I add a short doc comment on the new newestFirst field. The unused Date local in the loop stays, since removing it is not part of this task. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down three things. Launching without the extra preserves the exact cursor order and rowIds. With the extra set to true, rows appear in descending timestamp order with ties in stored order. For every position p, openMemo(p) puts the _id of the row displayed at p into the "rowid" extra. An empty table should still leave rowIds null with the empty view visible.

@@ -3,7 +3,9 @@
  * title plus a caption made of the formatted creation date and the note text. onCreate makes sure
  * the "pnmdb" asset has been copied before querying. rowIds is filled in the same order as the
  * rows, so openMemo can turn a tapped position, reported by MemoItemClickListener, into a database
- * id for PNMUpdateActivity. Buttons start the add, home and map screens.
+ * id for PNMUpdateActivity. Buttons start the add, home and map screens. An options-menu item
+ * relaunches the list ordered newest first, or back in stored order, carried by the "newestFirst"
+ * intent extra.
  */
 package com.obvemex.cluzee.ui.pnm;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 	int[] rowIds;
 
 	/**
+	 * When true the notes are listed with the latest timestamp first; otherwise they keep the
+	 * order the database returns. Read from the "newestFirst" intent extra in onCreate.
+	 */
+	boolean newestFirst;
+
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+	/**
 	 * Uses the device's default time zone, with a 12-hour clock and AM/PM marker for the pattern
 	 * used in onCreate.
 	 */
@@ -113,6 +125,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memolistactivity);
+		newestFirst = getIntent().getBooleanExtra("newestFirst", false);
 
 		File dbDirectory = new File("/data/data/com.obvemex.cluzee.ui/databases");
 		dbDirectory.mkdirs();
@@ -157,19 +170,34 @@
 		Cursor cursor = db.getAllNotes();
 
 		if (cursor.moveToFirst()) {
-			// Sized from the cursor's row count. j advances together with rows.add, so rowIds[j]
-			// and row j stay aligned.
+			// Sized from the cursor's row count. Each note is inserted at index k of both rowIds
+			// and rows, so rowIds[k] and row k stay aligned.
 			rowIds = new int[cursor.getCount()];
+			long[] rowTimes = new long[rowIds.length];
 
 			int j = 0;
 
 			do {
-				rowIds[j] = cursor.getInt(cursor.getColumnIndex("_id"));
-
 				long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				Date date = new Date(timeStamp);
+
+				// k is j (the stored order) unless newest first is chosen, in which case earlier
+				// entries with an older timestamp move one place down. Equal timestamps keep
+				// their stored order.
+				int k = j;
+
+				if (newestFirst) {
+					while (k > 0 && rowTimes[k - 1] < timeStamp) {
+						rowIds[k] = rowIds[k - 1];
+						rowTimes[k] = rowTimes[k - 1];
+						k--;
+					}
+				}
+
+				rowIds[k] = cursor.getInt(cursor.getColumnIndex("_id"));
+				rowTimes[k] = timeStamp;
 				// The caption is the formatted date, a newline, and then the note text.
-				rows.add(buildRow(cursor.getString(cursor.getColumnIndex("title")),
+				rows.add(k, buildRow(cursor.getString(cursor.getColumnIndex("title")),
 						formatDate(timeStamp, "dd/MM/yyyy hh:mm a") + "\n"
 								+ cursor.getString(cursor.getColumnIndex("notetext"))));
 
@@ -209,4 +237,26 @@
 		Intent in = new Intent(this, PNMMapActivity.class);
 		startActivity(in);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to.
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+				newestFirst ? "Show stored order" : "Show newest first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			// Relaunches the list with the other order and finishes this one, as addMemo does.
+			Intent in = new Intent(this, TextMemoListActivity.class);
+			in.putExtra("newestFirst", !newestFirst);
+			startActivity(in);
+			finish();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
